The director detail card binding has no way to fill in its content. Its pending-bindings step only clears its own flag and passes work on to the toolbar. Every screen that shows a director has to find the name, position, title, size and birth date views and set their text by hand, outside the binding's rebind cycle.

I want the binding to accept these five values and write them to the card on its next rebind. Passing null should clear a value. Views whose value was never supplied should keep whatever text they already have, so current callers see no difference.

Today the binding is pure plumbing. It maps the inflated layout's views through mapBindings, hands the views to the base class and registers the toolbar as a contained binding. After that, executeBindings sets mDirtyFlags to 0 and calls ViewDataBinding.executeBindingsOn on the toolbar. There is no state of its own that it pushes into the views. hasPendingBindings and invalidateAll exist, but there is nothing behind them except the toolbar. Anyone who wants the card to show a director's data has to reach for the text views directly and set them outside the rebind cycle. That also means the texts are not refreshed by executePendingBindings and are not batched with the toolbar's work.

The gap is in this class's own job. It is the binding for the director card, and the values that card shows are its natural content. The fix belongs here rather than in the base class, which other card layouts probably share. The card views that carry data sit in known slots of the bindings array: mainTitle in 5, position in 6, subTitle in 7, size in 9 and date in 11. The sizeTv and birthTv slots, 8 and 10, look like labels, so I leave them alone.

I follow the dirty-flag scheme the class already uses. Bit 0x1 belongs to the single local field the constructor declares for the toolbar, and invalidateAll writes 2, which acts as the "rebind everything" marker. I give each value its own bit above those: 0x4 for the name, 0x8 for the position, 0x10 for the title, 0x20 for the size and 0x40 for the birth date. I keep 2 as the invalidate-all bit and name it as a constant. That way invalidateAll keeps writing exactly 2, and the constructor comment about the value being replaced with 2 stays true.

Each setter stores its value, marks the bit dirty under the same lock that guards mDirtyFlags, and then calls requestRebind, as invalidateAll already does. The setters take CharSequence, so callers can pass plain strings or styled text. TextViewWithFont is a text view, so setText accepts either. I name them setDirectorName, setDirectorPosition, setDirectorTitle, setDirectorSize and setDirectorBirthDate. The prefix keeps them clear of any setters the shared base class may have.

The main risk is existing callers. The constructor ends with invalidateAll, so the first executeBindings always sees the invalidate-all bit. Note that mDirtyFlags is -1 only for the instant before invalidateAll replaces it. If executeBindings wrote every value whenever that bit was set, it would push null into all five views on the first frame. That would wipe any text a screen sets directly today, and it would also wipe any default text from the layout.

To avoid that, I keep a second mask, mAssignedFlags, recording which setters have ever been called. executeBindings takes a snapshot of the dirty flags, the assigned mask and the five values inside the synchronized block. It then works out which values to apply. If the invalidate-all bit is present, that is the whole assigned mask. Otherwise it is the dirty bits restricted to the assigned ones. So a value is written only once a caller has supplied it, and a screen that never calls the setters sees exactly today's behaviour. Calling a setter with null still counts as supplying a value, and that is how a caller clears a text on purpose.

Here is an example. A screen calls setDirectorName with "A" right after inflation, before the first frame. mDirtyFlags becomes 2 | 4 = 6 and mAssignedFlags becomes 4. On execution the invalidate-all bit is set, so the applied mask is 4 and only the name view changes. Position, title, size and date keep their text.

Later the screen calls setDirectorSize with "1.90". Now mDirtyFlags is 0x20 and the assigned mask is 0x24, so the applied mask is 0x20 and only the size view is written. A later invalidateAll applies 0x24 and rewrites both views with their stored values. Under the present lines, none of these calls exist, and executeBindings never touches the views at all.

The view references need to live in this class. It does not define the base class's field names, and I do not want to guess them. The private constructor already has the bindings array in hand, so I cast and keep the five views in private final fields next to rootLayout. I assign them before setContainedBinding and invalidateAll. The order of the toolbar call stays as it is: the card's own texts are set first, and then executeBindingsOn runs for the toolbar.

hasPendingBindings needs no change. Any setter leaves a non-zero mDirtyFlags, so it already reports true until the next execution, and it still defers to the toolbar when the flags are zero. invalidateAll also stays unchanged. Since applying under the invalidate-all bit is limited to assigned values, it remains harmless for callers who never use the setters.

I also extend the header comment so it mentions the settable values and the rule that a view is only written once its value has been set. That rule is the part most likely to surprise someone reading executeBindings later.

A test should cover several cases. First, a freshly inflated binding whose views carry preset text keeps that text after executePendingBindings. Second, setting one value changes only that view. Third, setting null clears the view. Fourth, invalidateAll followed by execution rewrites every assigned value and nothing else. Finally, hasPendingBindings returns true after a setter and false after execution when the toolbar is idle.

@@ -3,7 +3,9 @@
  * view_toolbar_white as an included binding. mapBindings creates the toolbar in slot 1 from
  * INCLUDED_LAYOUTS, and it is registered as a contained binding of this one. invalidateAll,
  * executeBindings and hasPendingBindings each do their own flag work and then forward to the
- * toolbar binding, so both stay in step.
+ * toolbar binding, so both stay in step. The director's name, position, title, size and birth date
+ * can be set through the binding; a value is written to its view only once it has been set, so
+ * texts that screens put on the views directly are left alone until then.
  */
 package mivino.com.ziraatbankasispor.binding;
 
@@ -23,6 +25,14 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS;
     private static final SparseIntArray VIEW_IDS;
+
+    // Dirty bits: 0x1 belongs to the toolbar field and 0x2 is the invalidateAll marker.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_NAME = 0x4L;
+    private static final long FLAG_POSITION = 0x8L;
+    private static final long FLAG_TITLE = 0x10L;
+    private static final long FLAG_SIZE = 0x20L;
+    private static final long FLAG_BIRTH_DATE = 0x40L;
 
     // View ids mapped to their slot in the bindings array
     static {
@@ -45,6 +55,19 @@
 
     private long mDirtyFlags;
     private final LinearLayout rootLayout;
+    private final TextViewWithFont nameView;
+    private final TextViewWithFont positionView;
+    private final TextViewWithFont titleView;
+    private final TextViewWithFont sizeView;
+    private final TextViewWithFont birthDateView;
+
+    // Bits of the values a caller has supplied; only these are ever written to the views.
+    private long mAssignedFlags;
+    private CharSequence mName;
+    private CharSequence mPosition;
+    private CharSequence mTitle;
+    private CharSequence mSize;
+    private CharSequence mBirthDate;
 
     public ActivityDirectorDetailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, INCLUDED_LAYOUTS, VIEW_IDS));
@@ -71,6 +94,11 @@
         this.mDirtyFlags = -1L;
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.nameView = (TextViewWithFont) bindings[5];
+        this.positionView = (TextViewWithFont) bindings[6];
+        this.titleView = (TextViewWithFont) bindings[7];
+        this.sizeView = (TextViewWithFont) bindings[9];
+        this.birthDateView = (TextViewWithFont) bindings[11];
         // Registers the toolbar as a child, so it is rebound together with this binding and not on
         // its own.
         setContainedBinding(this.toolbar);
@@ -80,11 +108,42 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long applyFlags;
+        CharSequence name;
+        CharSequence position;
+        CharSequence title;
+        CharSequence size;
+        CharSequence birthDate;
+        synchronized (this) {
+            long dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
-
-        // The toolbar's pending bindings run right after this binding's own flag is cleared.
+            applyFlags = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0
+                    ? this.mAssignedFlags
+                    : dirtyFlags & this.mAssignedFlags;
+            name = this.mName;
+            position = this.mPosition;
+            title = this.mTitle;
+            size = this.mSize;
+            birthDate = this.mBirthDate;
+        }
+
+        if ((applyFlags & FLAG_NAME) != 0) {
+            this.nameView.setText(name);
+        }
+        if ((applyFlags & FLAG_POSITION) != 0) {
+            this.positionView.setText(position);
+        }
+        if ((applyFlags & FLAG_TITLE) != 0) {
+            this.titleView.setText(title);
+        }
+        if ((applyFlags & FLAG_SIZE) != 0) {
+            this.sizeView.setText(size);
+        }
+        if ((applyFlags & FLAG_BIRTH_DATE) != 0) {
+            this.birthDateView.setText(birthDate);
+        }
+
+        // The toolbar's pending bindings run right after this binding's own values are applied.
         ViewDataBinding.executeBindingsOn(this.toolbar);
     }
 
@@ -110,4 +169,47 @@
         this.toolbar.invalidateAll();
         this.requestRebind();
     }
+
+    public void setDirectorName(CharSequence name) {
+        synchronized (this) {
+            this.mName = name;
+        }
+        markAssigned(FLAG_NAME);
+    }
+
+    public void setDirectorPosition(CharSequence position) {
+        synchronized (this) {
+            this.mPosition = position;
+        }
+        markAssigned(FLAG_POSITION);
+    }
+
+    public void setDirectorTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+        }
+        markAssigned(FLAG_TITLE);
+    }
+
+    public void setDirectorSize(CharSequence size) {
+        synchronized (this) {
+            this.mSize = size;
+        }
+        markAssigned(FLAG_SIZE);
+    }
+
+    public void setDirectorBirthDate(CharSequence birthDate) {
+        synchronized (this) {
+            this.mBirthDate = birthDate;
+        }
+        markAssigned(FLAG_BIRTH_DATE);
+    }
+
+    private void markAssigned(long flag) {
+        synchronized (this) {
+            this.mAssignedFlags |= flag;
+            this.mDirtyFlags |= flag;
+        }
+        this.requestRebind();
+    }
 }
